The nearest-station map tests check location tracking only by asking whether the listener list is empty. A resume that registers its listeners a second time would pass. So would a destroy that leaves a listener behind, or a map that stops acting on fixes after a pause. When the map is opened without a station list, nothing checks that new fixes reach it at all. Nothing checks that the user's marker moves with the user in any flow. These are the behaviours users depend on when the map follows them around, so the suite should cover them.

Today the last test in the class builds the map activity from a plain intent with no station extra. It checks that the overlay holds exactly one item and that the shadow location manager has listeners after setup. It then checks that the list is empty after `controller.pause()` and non-empty again after `controller.resume()`. Each of those checks is an `isEmpty()` test. Suppose a resume registers the same listener twice, or registers a new listener without the old one having been dropped. After every pause and resume cycle the list grows, and every current assertion still passes. The leak only shows as extra battery use and duplicate callbacks on a device, which a test is exactly the place to catch.

The same test goes no further than `resume()`. Nothing drives the activity through stop and destroy. Removing the listeners in `onPause` is one code path and releasing them for good is another, so a destroy that leaves a listener attached is worth pinning on its own.

The only place where a simulated fix is pushed through is the logo test. There the home screen starts with a fix at 59.9343, 30.3351 and the map is opened from the logo. `simulateLocation` then delivers 59.944, 30.305, the main looper is idled, and `menu_location` is clicked. The test asserts that the map centre equals `GeoUtils.toGeoPoint(59.944, 30.305)`. That is the one end-to-end proof that a fix reaches the map. It never looks at the overlay, so whether the user's marker moves with the user is unchecked. The direct launch with no station list is never fed a fix at all.

I want the suite to pin four things. First, each resume registers exactly as many listeners as setup did. Second, destroy leaves none. Third, a fix delivered after a pause and resume still reaches the map. Fourth, in both the logo flow and the direct launch, the user item at index 0 follows the latest fix while the map centres on it through `menu_location`.

For the registration count, I record the listener count right after setup and keep the existing `assertFalse(...isEmpty())` as the first check, so nothing is loosened. I then run three pause and resume cycles. Each cycle asserts that the list is empty after pause and that its size equals the recorded count after resume. One cycle would already catch a leak of one listener per resume. Three make the growth obvious and also catch a case that only goes wrong from the second resume on, for example a flag that is set on the first resume and never cleared. Comparing sizes rather than listener identity is deliberate. The activity may well create a fresh listener object each time, which is legitimate, and the test should not forbid it.

For destroy, I chain `controller.pause().stop().destroy()` and assert that the list is empty. Those `ActivityController` methods each return the controller, so the chain reads in lifecycle order. I keep this test separate from the cycle test so that a failure names which lifecycle step is at fault.

For delivery after resume, I pause and resume the direct-launch activity and then simulate 59.944, 30.305. After idling I click `menu_location` and assert the centre, exactly as the logo test does. The shadow location manager probably also records the simulated fix as the last known location. So this check is strongest together with the registration-count test rather than alone, and I accept that. It still pins the end-to-end behaviour a user sees after coming back to the screen.

For the direct launch, I feed two fixes in turn: first 59.9343, 30.3351, then 59.944, 30.305. After each I idle, click `menu_location`, and assert both the map centre and `overlay(map).getItem(0).getPoint()`. Take the second fix as the example. Today no test delivers it to this activity, so nothing would notice if the user marker stayed at the first fix or if the map ignored it. With the new case, `GeoUtils.toGeoPoint(59.944, 30.305)` must come back from both `getMapCenter()` and item 0. The overlay must also still hold one item, since a fix moves the user rather than adding a marker. In the logo test I add the same item 0 assertion right after the existing centre check on 59.944, 30.305. The test's name already promises that the map follows the user.

Three things recur across the old and new tests. These are the overlay cast from `mapView.getOverlays().get(0)`, the shadow of the activity's `LocationManager`, and building the activity from a plain intent and calling `setup()`. I add three small private static helpers for them next to `tap`. I use the overlay helper in the first test and in the reworked last test so the cast is written once. I leave the logo test's `LocationManager manager` line alone, because it calls `shadowOf(manager)` directly and rewriting it would not add coverage.

I considered a loop that taps every listed station in the first test and checks that each opens a distinct id. When seven stations are framed into one view their markers may sit close together, and a tap 5 px above one point could land on a neighbour. That would make the test flaky for reasons unrelated to tracking, so I leave marker taps as they are. I also considered asserting that a fix sent while paused is ignored. The shadow likely updates the last known location anyway, so such a test would depend on how the activity reads it on resume rather than on the behaviour I care about.

The file header comment describes location updates as "registered only while the activity is resumed". I extend it to say that they are registered once per resume, dropped on destroy, and that the user marker and the location button follow each new fix. That keeps the comment true of the suite. No existing assertion is removed or weakened. The `isEmpty` check after setup stays, the pause check stays inside the loop, and the resume check becomes a stricter equality. The new tests use only `Robolectric`, `ActivityController`, `ShadowLocationManager`, `LocationManager`, `Intent`, `Looper`, `shadowOf`, the JUnit assertions, `GeoUtils`, `R` and the `NearestStationsActivityTest.location` helper already used here, so no imports change.

@@ -4,7 +4,8 @@
  * NearestStationsActivityTest provide the GPS fix at 59.9343, 30.3351 and the startup flow, and
  * tap() sends touches at a projected point. The checks cover the overlay's items and framing,
  * marker taps, centring on the user, reloading vehicles through refresh, and location updates that
- * are registered only while the activity is resumed.
+ * are registered only while the activity is resumed, once per resume and never after destroy. Each
+ * new fix moves the user's marker and is where the location button centres the map.
  */
 package com.welvevik.traffic.ui.activities;
 
@@ -64,6 +65,25 @@
         // markers stand on their point, so a tap just above it hits
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+    }
+
+    /**
+     * The station overlay, always the map's first overlay; item 0 is the user.
+     */
+    private static NearestStationOverlay overlay(NearestStationMapActivity map) {
+        return (NearestStationOverlay) map.mapView.getOverlays().get(0);
+    }
+
+    private static ShadowLocationManager locationManager(Activity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
+    }
+
+    /**
+     * Starts the map from a plain intent with no station extra, through to resumed.
+     */
+    private static ActivityController<NearestStationMapActivity> startWithoutStations() {
+        return Robolectric.buildActivity(NearestStationMapActivity.class,
+                new Intent(AppTestSupport.context(), NearestStationMapActivity.class)).setup();
     }
 
     @Test
@@ -80,7 +100,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NearestStationOverlay overlay = (NearestStationOverlay) map.mapView.getOverlays().get(0);
+        NearestStationOverlay overlay = overlay(map);
         // Eight items: the user at index 0 and the seven listed stations.
         assertEquals(8, overlay.size());
         assertEquals(GeoUtils.toGeoPoint(59.9343, 30.3351), overlay.getItem(0).getPoint());
@@ -118,6 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(map).clickMenuItem(R.id.menu_location);
         assertEquals(GeoUtils.toGeoPoint(59.944, 30.305), map.mapView.getMapCenter());
+        // The user's marker, item 0, has followed the fix too.
+        assertEquals(GeoUtils.toGeoPoint(59.944, 30.305), overlay(map).getItem(0).getPoint());
 
         // the vehicle load started on resume ends, and refresh starts another
         assertTrue(AppTestSupport.idleUntil(() -> map.getActionBarHelper().getMenu().findItem(R.id.menu_refresh).getActionView() == null));
@@ -130,18 +152,65 @@
 
     @Test
     public void withoutAStationListItShowsTheUserAndTracksOnlyWhileShown() {
-        // A plain intent with no station extra.
-        ActivityController<NearestStationMapActivity> controller = Robolectric.buildActivity(NearestStationMapActivity.class,
-                new Intent(AppTestSupport.context(), NearestStationMapActivity.class)).setup();
+        ActivityController<NearestStationMapActivity> controller = startWithoutStations();
         // Only one item, the user.
-        assertEquals(1, ((NearestStationOverlay) controller.get().mapView.getOverlays().get(0)).size());
-
-        ShadowLocationManager manager = shadowOf((LocationManager) controller.get().getSystemService(Activity.LOCATION_SERVICE));
-        // Listeners are present after setup, all removed on pause, and registered again on resume.
+        assertEquals(1, overlay(controller.get()).size());
+
+        ShadowLocationManager manager = locationManager(controller.get());
+        // Listeners are present after setup, all removed on pause, and registered again on resume,
+        // as many as after setup: repeated pauses must neither leak nor stack registrations.
         assertFalse(manager.getLocationUpdateListeners().isEmpty());
+        int registered = manager.getLocationUpdateListeners().size();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertTrue(manager.getLocationUpdateListeners().isEmpty());
+            controller.resume();
+            assertEquals(registered, manager.getLocationUpdateListeners().size());
+        }
+    }
+
+    @Test
+    public void withoutAStationListTheUserMarkerAndTheLocationButtonFollowEachFix() {
+        NearestStationMapActivity map = startWithoutStations().get();
+        ShadowLocationManager manager = locationManager(map);
+
+        // Each fix is delivered by the idle call; menu_location then centres the map on the latest.
+        manager.simulateLocation(NearestStationsActivityTest.location(59.9343, 30.3351));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(map).clickMenuItem(R.id.menu_location);
+        assertEquals(GeoUtils.toGeoPoint(59.9343, 30.3351), map.mapView.getMapCenter());
+        assertEquals(GeoUtils.toGeoPoint(59.9343, 30.3351), overlay(map).getItem(0).getPoint());
+
+        manager.simulateLocation(NearestStationsActivityTest.location(59.944, 30.305));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(map).clickMenuItem(R.id.menu_location);
+        assertEquals(GeoUtils.toGeoPoint(59.944, 30.305), map.mapView.getMapCenter());
+        assertEquals(GeoUtils.toGeoPoint(59.944, 30.305), overlay(map).getItem(0).getPoint());
+        // A fix moves the user; it adds no item.
+        assertEquals(1, overlay(map).size());
+    }
+
+    @Test
+    public void aFixAfterPauseAndResumeStillReachesTheMap() {
+        ActivityController<NearestStationMapActivity> controller = startWithoutStations();
+        NearestStationMapActivity map = controller.get();
         controller.pause();
+        controller.resume();
+
+        locationManager(map).simulateLocation(NearestStationsActivityTest.location(59.944, 30.305));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(map).clickMenuItem(R.id.menu_location);
+        assertEquals(GeoUtils.toGeoPoint(59.944, 30.305), map.mapView.getMapCenter());
+        assertEquals(GeoUtils.toGeoPoint(59.944, 30.305), overlay(map).getItem(0).getPoint());
+    }
+
+    @Test
+    public void destroyingTheMapLeavesNoLocationListener() {
+        ActivityController<NearestStationMapActivity> controller = startWithoutStations();
+        ShadowLocationManager manager = locationManager(controller.get());
+        assertFalse(manager.getLocationUpdateListeners().isEmpty());
+
+        controller.pause().stop().destroy();
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
-        controller.resume();
-        assertFalse(manager.getLocationUpdateListeners().isEmpty());
     }
 }
